When downloading a vehicle attachment fails, the broadcast that reports it carries no details. A receiver cannot tell which attachment failed, whether it was a share or a plain download, or which list it belonged to. The success broadcast does carry the attachment id, the share flag and the type. An adapter that starts several downloads therefore cannot stop the right progress indicator or show an error on the right row. Every failure broadcast should carry the requested attachment id, the share flag and the type under the same keys the success broadcast uses. The action names must stay as they are.

Today a request stores `mType` and `share` on the instance and then posts the attachment id. The response handler has one success outcome and two failure outcomes. On success the intent gets `attachID` from the parsed attachment, `PARAM_SHARE` and `type`. On a non-200 response, and whenever the try block throws, the intent only gets the action `GET_ATTACHMENT_STREAM_FAILED`. The request-building path in `getAttachStream` is similar: if building or posting throws, it broadcasts a bare `GET_ATTACHMENTS_FAILED` intent. So the failures are the very broadcasts a receiver most needs to attribute, and they are the only ones with nothing to attribute them by.

The cause is simple. The requested id is never kept. It is passed to `getAttachStream` and written into the JSON body, and that is the last the object sees of it. In the success path the handler reads the id back from the parsed attachment. A failed response may have no attachment at all, or parsing may be exactly what threw. So I need a field for the requested id, set next to `mType` and `share`. It carries the same caveat the header comment already states for `mType`: it must still hold this request's value when the response arrives. I call it `mAttachID` and update that header sentence to name both fields.

I put the three values on an intent through one private helper, `putRequestExtras`. It uses the exact keys of the success broadcast: `attachID`, `PARAM_SHARE` and `type`. That way a receiver reads the extras the same way whatever the action is. The helper runs in the catch of `getRequestResult`, in the non-200 branch and in the catch of `getAttachStream`. For the last one I replace the inline `new Intent("GET_ATTACHMENTS_FAILED")` with a local intent that gets the extras before it is sent. The action string stays the same, and so does the comment that explains why it differs from the response path's action. I only add that it carries the same extras.

I also considered putting the request extras on the intent once, at the top of `getRequestResult`, and letting the success path overwrite `attachID` with the parsed id. That is fewer calls, but it hides which id a success reports: the reader has to notice the overwrite. It also makes the success intent depend on the order of the `putExtra` calls. Calling the helper in each failure branch leaves the success path exactly as it is. I also rejected new failure action names, or a separate key such as a "requested id" extra. Receivers are probably registered for the current actions. A different key would force every receiver to read two names for what is the same attachment. On failure the requested id is the only id there is.

The field and helper need no new imports. `Intent.putExtra` with a String and a boolean is already used in this file. The fields are assigned before the try in `getAttachStream`, so even a failure while building the JSON finds them set. If a caller passes a null id, `putExtra` simply stores null, which is what a receiver would get today from a missing extra. I also adjust the comment inside the try that says the failure action is sent when no cached entry has the id: it now says the failure is sent with the requested id. I rewrite the javadoc on `share`, which claims it is echoed only in the success broadcast, because that would otherwise become false.

For an example, take a share request for id "42" with type "vehicleData", answered with a 500. Today the receiver gets `GET_ATTACHMENT_STREAM_FAILED`. `getStringExtra("attachID")` returns null, and `getBooleanExtra("PARAM_SHARE", false)` returns false even though this was a share. With the new lines the same intent carries `attachID` "42", `PARAM_SHARE` true and `type` "vehicleData". Now take a 200 response for id "7" with type "vehicleCarSharing", where `mVehicleCarSharingAttachmentsList` has no entry with that id. `findIndexed(...).get()` throws, and the catch sets the failure action. Today that intent is empty. Now it carries "7", the share flag and "vehicleCarSharing", read from the stored request rather than from the parsed attachment.

Some things deliberately stay as they are. A type that matches neither list still updates nothing and still reports success. The success broadcast still takes `attachID` from the parsed attachment. The list replacement keeps its index. The POST body is byte-for-byte unchanged, so nothing the server relies on moves. The adapter creates a fresh instance and calls `getAttachStream` with `obj.id`, a share flag of true or false, and a type. Those calls compile and behave as before. Their receivers just start finding extras on failure intents.

A test should pin down several cases. A non-200 response yields `GET_ATTACHMENT_STREAM_FAILED` with the requested id, the share flag and the type. A 200 response whose id is not in the chosen list does the same, with the requested id and not one taken from the body. A JSON-building failure in `getAttachStream` still uses the `GET_ATTACHMENTS_FAILED` action and now carries the three extras. A successful response still reports the parsed id and leaves the list order intact.

@@ -2,8 +2,10 @@
  * Downloads one vehicle attachment with its content and swaps it into the matching cached list.
  * getAttachStream stores the list type and the share flag, then posts the attachment id. The
  * response handler parses the attachment and replaces the entry with the same id in the list
- * chosen by mType. It then broadcasts the id, the share flag and the type. mType must still hold
- * this request's value when the response arrives.
+ * chosen by mType. It then broadcasts the id, the share flag and the type. Every failure broadcast
+ * carries the requested id, the share flag and the type under the same extras, so a receiver can
+ * tell which pending download failed. mType and mAttachID must still hold this request's values
+ * when the response arrives.
  */
 package it.startit.fleet2track.datasources;
 
@@ -27,7 +29,12 @@
 public class WSGetVehicleAttachmentStream extends HTTPSAbstractCall {
     public String mType;
     /**
-     * Only echoed back as PARAM_SHARE in the success broadcast.
+     * The attachment id this request asked for. Echoed back as attachID in the failure
+     * broadcasts, where no parsed attachment is available.
+     */
+    private String mAttachID;
+    /**
+     * Only echoed back as PARAM_SHARE, in the success broadcast and in the failure broadcasts.
      */
     private boolean share;
 
@@ -35,6 +42,7 @@
         this.mContext = c;
         this.mType = type;
         this.share = share;
+        this.mAttachID = id;
         try {
             JSONObject jObjParam = new JSONObject();
             jObjParam.put("personCode", GlobalData.personCode);
@@ -44,8 +52,10 @@
             doPostRequest("https://services.example/api/Device/getAttachmentStream", jObjParam.toString(), false);
         } catch (Exception e) {
             // The request-building failure sends GET_ATTACHMENTS_FAILED, a different action from
-            // the GET_ATTACHMENT_STREAM_FAILED of the response path.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("GET_ATTACHMENTS_FAILED"));
+            // the GET_ATTACHMENT_STREAM_FAILED of the response path, with the same request extras.
+            Intent intent = new Intent("GET_ATTACHMENTS_FAILED");
+            putRequestExtras(intent);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
@@ -56,7 +66,8 @@
             try {
                 VehicleAttachment attachment = Functions.parseVehicleAttachment(jsonObject);
                 // Replaces the entry in place at the found index, so list order is kept. If no
-                // cached entry has this id, get() throws and the failure action is sent. A type
+                // cached entry has this id, get() throws and the failure action is sent with the
+                // requested id, share flag and type. A type
                 // that matches neither list updates nothing but still reports success.
                 if (mType.equals("vehicleData")) {
                     IntPair<VehicleAttachment> element = Stream.of(GlobalData.mVehicleAttachmentsList)
@@ -75,13 +86,26 @@
                 intent.putExtra("type", mType);
                 intent.setAction("GET_ATTACHMENT_STREAM_SUCCESS");
             } catch (Exception e) {
+                putRequestExtras(intent);
                 intent.setAction("GET_ATTACHMENT_STREAM_FAILED");
             }
         } else {
+            putRequestExtras(intent);
             intent.setAction("GET_ATTACHMENT_STREAM_FAILED");
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Puts the values this request was made with on a failure intent, under the same keys the
+     * success broadcast uses. The id is the requested one, since a failed response has no parsed
+     * attachment to read it from.
+     */
+    private void putRequestExtras(Intent intent) {
+        intent.putExtra("attachID", mAttachID);
+        intent.putExtra("PARAM_SHARE", share);
+        intent.putExtra("type", mType);
+    }
+
 
 }
